On a first visit to the smartwatch list, every product without a saved image costs an extra database query, and nothing appears until the last product has been read. The user sees only a progress bar, although the first rows are ready long before that.

Products should show up in the list while the rest are still loading, in the same order and with the same contents as now. Rows already on screen should be clickable, and the user's scroll position should survive later arrivals. The progress bar stays until loading ends. After a failure, the rows already read are still shown; an empty result still clears the list.

The background method collects every row in `loaded`, and the list only hears about them once, in `onPostExecute`, where `adapter.clear()` is followed by `activity.productList.addAll(loaded)` and `setAdapter`. Until that moment nothing read by the worker reaches the screen. The progress hook exists, but it takes strings and only calls its superclass.

That would be harmless if reading were quick, but the branch for a product whose image file is missing runs a second query against `tbProduct`. The comment there already says it: one round trip per row on a first run. So the user's wait grows with the number of uncached products, while the first finished row sits in memory with nobody to show it to.

The task already has the right mechanism for this. `AsyncTask` delivers published progress on the UI thread, in order, and ahead of the final result. If the progress type becomes `ProductItem`, the worker can hand over finished rows and `onProgressUpdate` can append them. The parameter type has to stay `String`, because a button handler in the program constructs the task with the activity and calls `execute` with a one-element `String` array. That call keeps compiling and behaving the same.

I consider showing names and prices first and filling the pictures in afterwards. It would put text on screen sooner, but a product with no `tbProduct` row is left out today, and that is only known after its image query. Rows would appear and then vanish, and items would have to be replaced in place. Handing over complete rows keeps the list's contents and order as they are.

The next question is how often to publish. One message per row is simple, but when every image is cached it makes a long run of tiny updates. A fixed group size alone is wrong the other way: with uncached products, nine finished rows could wait through several round trips for a tenth. So I use both rules. The worker publishes whatever it has just before an image query, because that is where it is about to wait, and otherwise whenever ten unpublished rows have gathered.

Take seven products, the first four with cached images and the last three without. Under the present lines the list gets all seven at once, after three image queries. Under the new lines the first four are published before the first image query starts, the fifth before the second query, the sixth before the third, and the seventh when the loop is done. With twenty-five cached products the present lines again give one delivery of twenty-five, and the new ones give groups of ten, ten and five.

For this to be reliable there should be only one way for a row to enter `loaded`. At present the `ProductItem` is built twice, once in each branch, with the same price formatting. I move that into `addRow`, which reads the two prices, builds the item and checks the group size. The prices look exactly as before: 2500000 still becomes "2.500.000", and a NULL price still shows as "0". Only the bitmap differs between the branches, so it is the one thing passed in beside the result set.

I keep `loaded` as the complete list of rows and put a `publishedCount` beside it rather than emptying it after each group. The field is package-private, so other code may probably read it, and its final contents stay what they are now. `publishLoaded` copies the rows from that count onwards into an array. The copy matters, because the worker goes on appending to `loaded`, and the UI thread must not walk a view of a list that is changing underneath it.

On the UI side, binding has to happen once. If every group called `setAdapter`, the `ListView` would be reset each time and a user who had scrolled down would be thrown back to the top. So `bindList` clears the shared list, sets the adapter and installs the click listener the first time, and a `bound` flag turns later calls into nothing. Each group is then appended and announced through `notifyDataSetChanged`. I assume `ProdukAdapter` is an `ArrayAdapter`, since it already offers `clear()`; that method is there in any case for anything a `ListView` can usefully update from.

Clearing at the first group, rather than when the task starts, also keeps today's behaviour for whatever the list holds already: it stays until there is something to replace it with. An earlier adapter over the same `activity.productList` may still be attached at that point, but the clear, the `setAdapter` and the append all happen within one callback, so the `ListView` never lays out against a list that changed without its knowledge.

The empty and failing cases need care. If no row is found, nothing is ever published, so `onPostExecute` calls `bindList` itself; the list is cleared and bound there, just as it is now. If an exception ends the loop midway, rows read before it must still appear, so the last hand-over sits at the start of the `finally` block. That covers normal completion as well, and it comes before the connection is closed, so a slow close does not delay the last rows. With no new rows `publishLoaded` returns at once, which also covers a product that was skipped.

Clicks can now arrive during the load, which is the purpose, but it has a consequence. `execute` runs tasks one after another by default, so if the detail screen loads its data through another `AsyncTask` started that way, it will probably wait until this one is done. That wait is no longer than the one the user sits through today before being able to click at all. It still has to be checked whether the screen lets touches through to the list while the progress bar is visible.

Several comments become untrue with this. The file header describes a single move in `onPostExecute`, the `adapter` and `loaded` comments say that method does the copying, and the constructor says the same. They all need to describe the hand-over in groups and say which thread owns which field: `loaded` and `publishedCount` belong to the worker, `bound` to the UI thread.

A test should fix the order and completeness of the list against a fake connection: mixed cached and uncached products must end in the same sequence as the query returns them, each exactly once. It should also block the second image query and check that the earlier rows are already in `activity.productList`. Two more cases deserve pinning: malformed Base64 in a middle row, where the rows before it must remain, and an empty result over a list that already has content, which must end up empty. Finally, the adapter should be set exactly once however many groups arrive.

@@ -1,10 +1,11 @@
 /*
- * Fills the ProdukSamsung product list in three AsyncTask phases: onPreExecute shows the progress
- * bar, doInBackground queries ViewProduct and collects ProductItem rows into loaded, and
- * onPostExecute moves them into activity.productList and binds the adapter. Each image comes from
- * a per-product JPEG under external storage; when that file is missing, it comes from the Base64
- * GambarList column of tbProduct and is saved as the file if it decodes. The worker thread never
- * touches the displayed list, only loaded and the activity's image scratch fields.
+ * Fills the activity's product list while the rows are still being read: onPreExecute shows the
+ * progress bar, doInBackground queries ViewProduct, collects ProductItem rows into loaded and
+ * publishes them in small groups, onProgressUpdate appends each group to activity.productList, and
+ * onPostExecute hides the progress bar. Each image comes from a per-product JPEG under external
+ * storage; when that file is missing, it comes from the Base64 GambarList column of tbProduct and
+ * is saved as the file if it decodes. The worker thread never touches the displayed list, only
+ * loaded, publishedCount and the activity's image scratch fields.
  */
 package com.alderex.myapplication;
 
@@ -22,17 +23,23 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists enabled Samsung smartwatch rows on a worker thread, then binds them and the click handler
- * on the UI thread.
+ * Reads the enabled smartwatch rows on a worker thread and shows them group by group on the UI
+ * thread. The adapter and the click handler are bound together with the first group.
  */
-public class SamsungSmartwatchLoadTask extends AsyncTask<String, String, String> {
+public class SamsungSmartwatchLoadTask extends AsyncTask<String, ProductItem, String> {
+    /**
+     * Unpublished rows that are handed over at once when no image query comes first.
+     */
+    private static final int GROUP_SIZE = 10;
     /**
      * ENGLISH grouping uses commas, which each row swaps for dots: 2500000f formats as "2,500,000"
      * and shows as "2.500.000".
@@ -42,14 +49,23 @@
         activity.progressBar.setVisibility(View.VISIBLE);
     }
     /**
-     * Built in the constructor over activity.productList, the same list that onPostExecute fills.
+     * Built in the constructor over activity.productList, the same list that onProgressUpdate
+     * fills.
      */
     ProdukAdapter adapter;
     /**
-     * Written only in doInBackground; AsyncTask makes those writes visible to onPostExecute, which
-     * copies them into the activity's list.
+     * Every row read so far, in query order. Used only on the worker thread; the UI thread gets
+     * copies of its rows through publishProgress.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * How many rows of loaded have been published. Used only on the worker thread.
+     */
+    private int publishedCount = 0;
+    /**
+     * Whether bindList has run. Used only on the UI thread.
+     */
+    private boolean bound = false;
     protected String doInBackground(String... params) {
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard.toString() + "/Android/Data", "com.waw.app");
@@ -66,10 +82,6 @@
             String query = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='SAMSUNG' and KategoriProduct='SMARTWATCH' and Enable='True'"; ResultSet resultSet = myStmt.executeQuery(query);
 
             while(resultSet.next()) {
-                // getDouble returns 0 for a SQL NULL price, which is then shown as "0".
-                double HargaResellerLong = resultSet.getDouble("HargaOutlet");
-                double HargaUserLong = resultSet.getDouble("HargaUser");
-
                 String idProduct = resultSet.getString("IdProduct");
 
                 // Product images are cached on external storage; fetch from the database only when missing
@@ -83,11 +95,12 @@
                     // decodeFile returns null for a file it cannot read; the row is still added,
                     // without an image.
                     Bitmap myBitmap = BitmapFactory.decodeFile(aFile.getAbsolutePath());
-                    loaded.add(new ProductItem(myBitmap,
-                            resultSet.getString("NamaProduct"),priceFormat.format(HargaResellerLong).replaceAll(",","."),priceFormat.format(HargaUserLong).replaceAll(",","."),resultSet.getString("NamaWarna"),resultSet.getString("IdProduct")));
+                    addRow(resultSet, myBitmap);
                 } else {
                     // One extra query per uncached product, so a first run costs one round trip
-                    // for each row.
+                    // for each row. The rows read before this one are handed over first, so that
+                    // they are on screen during the wait.
+                    publishLoaded();
                     String imageQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement imageStatement = con.prepareStatement(imageQuery);
                     imageStatement.setString(1, idProduct);
@@ -126,8 +139,7 @@
 
                         // Added even when productBitmap is null, so a row with no usable image
                         // still appears.
-                        loaded.add(new ProductItem(activity.productBitmap,
-                                resultSet.getString("NamaProduct"), priceFormat.format(HargaResellerLong).replaceAll(",", "."), priceFormat.format(HargaUserLong).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                        addRow(resultSet, activity.productBitmap);
                     }
                 }
             }
@@ -136,6 +148,9 @@
             // Any failure ends the loop; rows added before it stay, and onPostExecute still runs.
             ex.printStackTrace();
         } finally {
+            // Hands over the last rows, also when the loop ended in the catch, before the
+            // connection takes its time to close.
+            publishLoaded();
             // Closing the connection also closes its statements and result sets.
             if (con != null) {
                 try {
@@ -148,17 +163,67 @@
 
         return null;
     }
-    protected void onProgressUpdate(String... progress) {
+
+    /**
+     * Adds the current row of the product query to loaded, and publishes once a full group is
+     * waiting. Runs on the worker thread; image may be null.
+     */
+    private void addRow(ResultSet resultSet, Bitmap image) throws SQLException {
+        // getDouble returns 0 for a SQL NULL price, which is then shown as "0".
+        double HargaResellerLong = resultSet.getDouble("HargaOutlet");
+        double HargaUserLong = resultSet.getDouble("HargaUser");
+        loaded.add(new ProductItem(image,
+                resultSet.getString("NamaProduct"),
+                priceFormat.format(HargaResellerLong).replaceAll(",", "."),
+                priceFormat.format(HargaUserLong).replaceAll(",", "."),
+                resultSet.getString("NamaWarna"),
+                resultSet.getString("IdProduct")));
+        if (loaded.size() - publishedCount >= GROUP_SIZE) {
+            publishLoaded();
+        }
+    }
+
+    /**
+     * Sends the rows that are not published yet to onProgressUpdate; does nothing when there are
+     * none. Runs on the worker thread.
+     */
+    private void publishLoaded() {
+        if (publishedCount == loaded.size()) {
+            return;
+        }
+        // toArray copies the rows, so the UI thread never reads loaded while it grows.
+        List<ProductItem> group = loaded.subList(publishedCount, loaded.size());
+        publishProgress(group.toArray(new ProductItem[0]));
+        publishedCount = loaded.size();
+    }
+
+    protected void onProgressUpdate(ProductItem... progress) {
         super.onProgressUpdate(progress);
+        bindList();
+        activity.productList.addAll(Arrays.asList(progress));
+        // Keeps the scroll position, which another setAdapter would reset.
+        adapter.notifyDataSetChanged();
     }
 
     protected void onPostExecute(String result) {
         // Runs on the UI thread after doInBackground returns, including when it ended in the
         // catch.
         activity.progressBar.setVisibility(View.GONE);
+        // Without any published row the list has not been bound yet; this leaves it empty.
+        bindList();
+    }
+
+    /**
+     * Drops the rows of an earlier load and attaches the adapter and the click handler. Only the
+     * first call has an effect. Runs on the UI thread.
+     */
+    private void bindList() {
+        if (bound) {
+            return;
+        }
+        bound = true;
         adapter.clear();
-        activity.productList.addAll(loaded);
-        // setAdapter makes the ListView read the list that was filled just above.
+        // setAdapter makes the ListView read the list that onProgressUpdate appends to.
         activity.productListView.setAdapter(adapter);
         // The listener keeps this task so it can reach the activity and the email captured in the
         // constructor.
@@ -166,8 +231,8 @@
     }
     public SamsungSmartwatchLoadTask(ProdukSamsung produkSamsung){
         activity = produkSamsung;
-        // The adapter shares activity.productList instead of holding loaded; onPostExecute copies
-        // loaded into that list.
+        // The adapter shares activity.productList instead of holding loaded; onProgressUpdate
+        // appends each published group to that list.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.productList);
         intent = activity.getIntent();
         // Null when the launching intent has no "Email" extra; the item listener forwards it as
